The banner line for big gifts trusts its adapter completely. If the adapter throws on one gift, the exception escapes into whoever added the gift or into the main looper. It can also leave the line stuck behind a banner that is never taken down, or leave a dead view on screen.

One gift that can't be rendered should cost at most that gift. The failure should be logged with the step that failed, the banner on screen should still leave on time, and the gifts waiting behind should still get their turn. Gifts the adapter handles well must behave as they do today.

Every adapter call here runs bare, most of them in code that is halfway through changing the line's own state. In showNext the gift is taken off waiting, then bannerView and bannerItem are set, then addView, onItemInserted and startTopInAnimation run, and only at the end is remover posted. In removeBanner both fields are already null when getTopOutAnimation is asked for. An exception at any of these points leaves the state wherever it happened to be.

The worst case is a throw between setting bannerView and posting remover. Say the line is empty, gift A arrives and onItemInserted throws. Today bannerView is A's view, no removal is scheduled, and the exception travels up through addGift. If something above swallows it, each later gift that differs from A goes into waiting, and showNext returns at once because bannerView is not null. With the new lines the failure is logged, A stays up, remover is posted after stayOf(item), and a gift B added meanwhile is shown once A has left.

The other path has no caller to catch anything. When a banner has left, showNext runs from a posted block. Say B and C are waiting and onInitView throws on B. Today B is already off the queue, C is still in it, and the exception goes to the main looper, which normally ends the app. I want B logged and skipped and C tried straight away, so showNext becomes a loop that goes on while there is no banner and something is waiting. Each pass takes one gift off the queue, so a run of bad gifts can't spin forever, and the first good one sets bannerView and stops it.

I considered a single try around the whole of showNext with a cleanup in the catch. That would treat all failures alike, and they aren't: without a view there is nothing to show, but a banner whose entrance animation fails is still perfectly readable. Guarding each step lets me drop the gift only when building or attaching its view fails, and otherwise keep it on its normal timer. For the same reason addView moves next to onInitView, ahead of the two assignments. A view that already has a parent makes addView throw, and then the fields are still null and the next gift can go.

In addGift, a failing copyItem leaves nothing to queue, so the gift is dropped. A failing areItemsTheSame counts as "not the same", so the gift waits for its own banner instead of being lost. If updateView throws, I return before bannerItem or the timer is touched, and the current banner leaves when it was going to anyway; the updating gift is the one lost.

On the way out, a missing exit animation must not keep the view attached. If getTopOutAnimation or startAnimation throws, the removal is posted with a delay of 0 instead of computeDurationHint, and the existing block clears the animation and removes the view. A throw from onItemRemoved must not prevent the showNext call after it, so that one is guarded too.

I catch RuntimeException only. That covers null dereferences, bad casts and IllegalStateException from a parented view, while an Error such as running out of memory still surfaces. The visible difference for callers is that addGift no longer passes the adapter's runtime exceptions on. The live room's base activity installs an adapter for GiftSendBean and feeds gifts through addGift, so I accept that trade, but the log has to carry the stack trace. I log the step and the gift's class, not its contents, since a gift probably carries user details.

Tests should use a fake adapter that throws at a chosen step. They should pin down that B failing in onInitView still brings up C, that a throw from onItemInserted or startTopInAnimation still ends in removal, that a failed updateView leaves the first banner and its timer alone, and that a failed exit animation leaves no child behind. A run with no failures should make the same adapter calls in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationSet
@@ -44,10 +45,12 @@
 
     fun addGift(gift: Any?) {
         val giftsAdapter = adapter ?: return
-        val item = giftsAdapter.copyItem(gift) ?: return
+        val item = attempt("copyItem", gift) { giftsAdapter.copyItem(gift) } ?: return
         val shown = bannerView
-        if (shown != null && giftsAdapter.areItemsTheSame(bannerItem, item)) {
-            bannerView = giftsAdapter.updateView(shown, bannerItem, item)
+        val same = shown != null &&
+            attempt("areItemsTheSame", item) { giftsAdapter.areItemsTheSame(bannerItem, item) } == true
+        if (same) {
+            bannerView = attempt("updateView", item) { giftsAdapter.updateView(shown, bannerItem, item) } ?: return
             bannerItem = item
             removeCallbacks(remover)
             postDelayed(remover, stayOf(item))
@@ -70,16 +73,19 @@
 
     private fun showNext() {
         val giftsAdapter = adapter ?: return
-        if (bannerView != null || waiting.isEmpty()) return
-        val item = waiting.removeFirst()
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_rewards_screen_layout, this, false)
-        val view = giftsAdapter.onInitView(itemView, item)
-        bannerView = view
-        bannerItem = item
-        addView(view)
-        giftsAdapter.onItemInserted(item)
-        giftsAdapter.startTopInAnimation(view)
-        postDelayed(remover, stayOf(item))
+        while (bannerView == null && waiting.isNotEmpty()) {
+            val item = waiting.removeFirst()
+            // Without a view there is nothing to show, so the next gift gets its turn at once.
+            val view = attempt("onInitView", item) {
+                val itemView = LayoutInflater.from(context).inflate(R.layout.item_rewards_screen_layout, this, false)
+                giftsAdapter.onInitView(itemView, item).also { addView(it) }
+            } ?: continue
+            bannerView = view
+            bannerItem = item
+            attempt("onItemInserted", item) { giftsAdapter.onItemInserted(item) }
+            attempt("startTopInAnimation", item) { giftsAdapter.startTopInAnimation(view) }
+            postDelayed(remover, stayOf(item))
+        }
     }
 
     private fun removeBanner() {
@@ -88,17 +94,18 @@
         val item = bannerItem
         bannerView = null
         bannerItem = null
-        val out = giftsAdapter.getTopOutAnimation()
-        view.startAnimation(out)
+        val out = attempt("getTopOutAnimation", item) {
+            giftsAdapter.getTopOutAnimation().also { view.startAnimation(it) }
+        }
         // Timed rather than told by the animation, which never ends while the view isn't drawn.
         val releases = this.releases
         postDelayed({
             if (releases != this.releases) return@postDelayed
             view.clearAnimation()
             removeView(view)
-            giftsAdapter.onItemRemoved(item)
+            attempt("onItemRemoved", item) { giftsAdapter.onItemRemoved(item) }
             showNext()
-        }, out.computeDurationHint())
+        }, out?.computeDurationHint() ?: 0L)
     }
 
     private fun stayOf(item: Any?): Long {
@@ -106,7 +113,17 @@
         return if (stay > 0) stay else DEFAULT_STAY
     }
 
+    /** Runs one adapter step for item; one that throws is logged and gives null, so the line goes on. */
+    private inline fun <R> attempt(step: String, item: Any?, block: () -> R): R? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$step failed for a gift of ${item?.javaClass?.name}", e)
+            null
+        }
+
     private companion object {
+        const val TAG = "RewardsScreenLayout"
         const val DEFAULT_STAY = 4000L
     }
 }
